The enrollment check in the biometric settings screen mixes the decision with the dialog building, and compares against a bare 2 that only a comment explains. Untangle the check from the dialog and give the status a name, without changing behaviour.

Today checkEnrolled does two jobs in one block. It asks biometricStatus.canAuthenticate() whether the result equals the literal 2, and inside that branch it builds an AlertDialogParams with four getString lookups and shows it on the parent fragment manager under "biometricDialog". Only the inline comment says what 2 stands for. The true path is a trailing return after the whole dialog block, so the simple answer is the last thing a reader reaches. The method's Javadoc also documents the dialog's manager and tag, which really describes the dialog, not the check.

I want to name the status as a private constant next to the fields, turn the check into an early return when the status differs, and move the dialog construction into its own private method. That way checkEnrolled reads as a decision: not the "none enrolled" status means true, otherwise show the dialog and return false. I could instead invert the condition in place and leave the dialog inline. That would still leave the magic number and keep the method long, so I'm extracting the method instead. The constant is private and checkEnrolled stays public with the same signature, because callers may rely on it.

Behaviour must not change. If canAuthenticate() returns 2, the same four strings go into the dialog, it shows on getParentFragmentManager() with the tag "biometricDialog", and the method returns false. If it returns 0 or any other value, no dialog appears and the method returns true, as before. The order also holds: the dialog is shown before false is returned. The Javadoc sentence about the parent manager and the tag moves onto the new method, and checkEnrolled's Javadoc keeps the return contract and the note that onViewCreated ignores the result. The "Status 2" comment becomes the constant's comment, so no comment is left wrong.

A test could stub the authenticator to return 2 and check that one dialog tagged "biometricDialog" reaches the parent manager and that the result is false. With any other status it should check that no dialog appears and the result is true.

@@ -29,6 +29,9 @@
 import unnamed.StringResourceIds;
 
 public class BiometricsFragment extends BaseLibertyFragment {
+
+  // Status reported by canAuthenticate when no biometrics are enrolled on the device.
+  private static final int STATUS_NONE_ENROLLED = 2;
 
   public SwitchCompat biometricsSwitch;
   public BiometricAuthenticator biometricStatus;
@@ -69,21 +72,26 @@
 
   /**
    * Returns false after showing the dialog and true otherwise; onViewCreated ignores the result.
+   */
+  public boolean checkEnrolled() {
+    if (biometricStatus.canAuthenticate() != STATUS_NONE_ENROLLED) {
+      return true;
+    }
+    showNotEnrolledDialog();
+    return false;
+  }
+
+  /**
    * The dialog goes to the parent fragment manager under the tag "biometricDialog", not to this
    * fragment's child manager.
    */
-  public boolean checkEnrolled() {
-    // Status 2: no biometrics enrolled on the device
-    if (biometricStatus.canAuthenticate() == 2) {
-      AlertDialogParams dialogParams = new AlertDialogParams();
-      dialogParams.title = getString(StringResourceIds.biometric_not_enrolled_dialog_title);
-      dialogParams.message = getString(StringResourceIds.biometric_not_enrolled_dialog_description);
-      dialogParams.negativeButtonText = getString(StringResourceIds.button_cancel);
-      dialogParams.positiveButtonText = getString(StringResourceIds.biometric_open_settings_button);
+  private void showNotEnrolledDialog() {
+    AlertDialogParams dialogParams = new AlertDialogParams();
+    dialogParams.title = getString(StringResourceIds.biometric_not_enrolled_dialog_title);
+    dialogParams.message = getString(StringResourceIds.biometric_not_enrolled_dialog_description);
+    dialogParams.negativeButtonText = getString(StringResourceIds.button_cancel);
+    dialogParams.positiveButtonText = getString(StringResourceIds.biometric_open_settings_button);
 
-      dialogParams.build().show(getParentFragmentManager(), "biometricDialog");
-      return false;
-    }
-    return true;
+    dialogParams.build().show(getParentFragmentManager(), "biometricDialog");
   }
 }
